The emoticon dialog's window setup, item tap handling and response handling are more roundabout than the work they do. They carry null checks that protect nothing, an unchecked-looking cast and a lifecycle override with no content of its own, so a reader has to work out which conditions are real. Simplify this code while keeping the dialog's layout, selection, and success and failure outcomes the same.

The code in `onStart`, `onItemClick` and `onSuccess` suggests more uncertainty than there is. `onStart` takes `window.attributes`, writes `width`, `height` and `gravity` through `attr?.`, and then assigns `attr` back without any check. If `attr` could really be null, that last assignment would be the problem, so the three safe calls protect nothing. The only real condition is whether `dialog?.window` exists. `onDestroyView` only calls `super`, so inheriting it does the same thing.

For the window I prefer `setLayout` and `setGravity` over merely dropping the question marks. They are the platform's own setters for these three attributes, so the read, modify and write-back sequence disappears. With a window present, the present lines end with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and the new calls end with the same three values. The window is notified of an attribute change twice instead of once, but both calls run back to back in `onStart`, so I expect no visible effect. Without a window, both versions do nothing.

In `onItemClick`, `adapter?.data?.get(position) as EmoticonBean` allows for a null and then casts to a non-null type, so a null adapter fails anyway. Reading `emoticonAdapter.data[position]` needs neither the safe calls nor the cast. This relies on `emoticonAdapter` being the adapter that the list displays and on its elements being typed as `EmoticonBean`. Both are probably so, and I will confirm them against the adapter setup. A tap at position 2 then passes the third bean to the listener, as it does now, and `dismiss()` still follows. The one theoretical difference is a null `adapter` argument, which would no longer throw here; a real tap should never supply one.

In `onSuccess`, the condition combines a null check on `bean` with a negated `isNullOrEmpty()`, and it reads `emoticon_infos` twice. Holding `bean?.emoticon_infos` in a local value lets a single `isNullOrEmpty()` cover a null response, a null list and an empty list. A null `bean` reaches `onLoadFailed()` under both versions, and so does a bean with an empty list. A bean with two emoticons reaches `onPageLoaded` with that list and `false, false` under both. After the check the compiler knows that the local value is non-null, so no assertion is needed. I leave `onError` separate, because it is a different callback and sharing one `onLoadFailed()` call would only add indirection.

A test should pin down the three failing inputs and one non-empty response, checking that exactly one of the two outcomes fires each time. It should also check the window's width, height and gravity after start, and that a tap delivers the bean at that position before the dialog closes. `VoiceRoomRoomTest` already finds the dialog by its class-name tag, which this work does not affect, so that lookup is a natural starting point.

@@ -108,25 +108,17 @@
         super.onStart()
         // Window layout is set in onStart because the dialog window exists by then; it stretches
         // to full width, wraps its height and sits at the bottom.
-        dialog?.window?.let { window ->
-            val attr = window.attributes
-            attr?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attr?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attr?.gravity = Gravity.BOTTOM
-            window.attributes = attr
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
         // Reads the tapped bean from the adapter's data. The listener is optional, and the dialog
         // closes either way.
-        val bean = adapter?.data?.get(position) as EmoticonBean
-        listener?.onSelected(bean)
+        listener?.onSelected(emoticonAdapter.data[position])
         dismiss()
     }
 
@@ -135,10 +127,11 @@
         // or an empty emoticon_infos list goes to onLoadFailed, the same as a network error.
         emoticonPresenter.getEmoticons(object : ApiCallback<EmoticonCombineBean>() {
             override fun onSuccess(bean: EmoticonCombineBean?) {
-                if (bean != null && !bean.emoticon_infos.isNullOrEmpty()) {
-                    onPageLoaded(bean.emoticon_infos, false, false)
+                val emoticons = bean?.emoticon_infos
+                if (emoticons.isNullOrEmpty()) {
+                    onLoadFailed()
                 } else {
-                    onLoadFailed()
+                    onPageLoaded(emoticons, false, false)
                 }
             }
 
